The backend tests cover too little of what they claim. Signing is pinned by one HMAC vector. The signature check is only tested with a header signed over the wrong path. Nothing shows that a correctly signed event is accepted and stored, or that a missing header or a header signed with another key is refused. Prefetching is only tested when the cache overflows, so nothing guards against a prefetch that evicts an older clip while the cache still has room. The suite should cover these cases too, so that a regression in any of them fails a test.

Today the suite has three tests. The first compares `calculateSignature("what do ya want for nothing?", "Jefe")` with one fixed lowercase hex string. The second posts an analytics event to `APIConstants.BASE_API_URL + "/v2/analytics"` with a header signed over "/api/v2/other" and expects a 401 and an empty `server.analyticsEvents()`. The third seeds a 500 KiB "old.mp4" in the video cache, runs a prediction call and expects the shared clip to arrive and the old file to go.

Every one of these checks shows only one side. The signature test would pass for any function that happens to give the right answer for that one input. The refusal test would pass against a server that refuses every request, so it does not show that the check accepts a valid signature. The prefetch test would pass against a cache that evicts on every insert. These are the gaps I want to close, and they all belong to this file's own job: signing, the server's check, and prefetch into the size-bounded cache.

For signing I add a second well-known vector. HMAC-SHA256 with key "key" over "The quick brown fox jumps over the lazy dog" is f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. The argument order follows the existing call, data first and key second, as in the RFC 4231 case. The test name promises lowercase hex, so I also assert that the result matches "[0-9a-f]{64}". A fixed vector already implies that, but the explicit check states the format rule as a rule rather than as a side effect of one string.

For the server check I want four situations against the same endpoint: signed for the wrong path, signed for the right path, unsigned, and signed for the right path with a different key. Writing the builder, body and call out four times would bury the differences. I pull the post into a helper, `postEvent(String signature)`, which returns the status code and sends no header when the signature is null. The existing refusal test then shrinks to one call and one assertion on 401, plus the unchanged check that no event was stored. Null as "no header" is only a test convenience. It never reaches the server as a value.

The positive case needs the path the server signs over. The refusal test signs "/api/v2/other" for a URL built from `BASE_API_URL + "/v2/analytics"`, and its comment calls that a different path from the one requested. So the requested path is probably "/api/v2/analytics", meaning `BASE_API_URL` ends in "/api". Rather than hard-code that, I take the encoded path from `HttpUrl.parse` of the same URL. If the base URL changes shape, the test follows it. This needs one new okhttp3 import, from a library the file already uses. For the valid request I assert a 2xx code and exactly one stored event. A 2xx range is safer than guessing whether the server answers 200, 201 or 204. I assume `analyticsEvents()` is probably a collection, since the file already calls `isEmpty()` on it, so `size()` should be available.

For the wrong key I sign the correct path with "Jefe", the key the vector test already uses. The path matches but the key differs, so this isolates the key part of the check from the path part. The unsigned case checks that a missing header is refused with the same 401 rather than, say, a 500 or a pass. Both refused cases also assert that nothing was recorded, in line with the existing comment that a refused request must leave no stored event.

As an example, a post signed with `calculateSignature(analyticsPath(), SIGNATURE_PUBLIC_KEY)` should give a 2xx and one stored event. The same post signed over "/api/v2/other" gives 401 and no events, as today. Signed with "Jefe", it should also give 401 and no events.

On the prefetch side I add the opposite case to the eviction test. The existing comment says the cache limit is 400 KiB and that a 500 KiB old file is dropped first. If I seed a 100 KiB "old.mp4" instead, the old file plus the ten-byte clip stays well under 400 KiB. The clip must arrive and the old file must still exist. The share id, artist id and clip bytes are the same as in the existing test, so the only variable is the old file's size. With 500 KiB the old file goes. With 100 KiB it stays.

Both prefetch tests need to rebuild the MD5-based cache name and poll for the file, so I move that into an `awaitCached(activity, name)` helper that returns the file's bytes. I move the two existing comments with it: the one on how the name is derived, and the one on polling 250 times at 20 ms with readAllBytes throwing if the file never appears. I reword the first one, since the code that rebuilds the name now sits in the helper rather than in the test. The existing test keeps its assertions: the bytes equal the clip and the old file is gone.

One edge case is ordering. In the keep test I assert the old file exists only after the clip has appeared. Any eviction pass tied to the insert should therefore already have run, which is the same timing the existing test relies on when it asserts the opposite. Each test starts its own server in `setUp`, so shares and events do not leak between cases. Each Robolectric test also gets its own application files, so the two 'old.mp4' files do not clash.

Nothing that callers see changes. Only test code is touched, no existing assertion is dropped or loosened, and the server protocol, header name and payload stay as they are.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,19 +59,38 @@
         // RFC 4231, test case 2
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 SignatureUtils.calculateSignature("what do ya want for nothing?", "Jefe"));
+        // A second well-known vector, with a key and message of everyday text.
+        String signature = SignatureUtils.calculateSignature("The quick brown fox jumps over the lazy dog", "key");
+        assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", signature);
+        assertTrue(signature.matches("[0-9a-f]{64}"));
     }
 
     @Test
     public void wrongSignatureIsRefused() throws Exception {
         // The header is signed over a different path than the one requested, so the server's check
         // against the requested path fails.
-        Request request = new Request.Builder().url(APIConstants.BASE_API_URL + "/v2/analytics")
-                .header("X-Solvovex-Signature", SignatureUtils.calculateSignature("/api/v2/other", APIConstants.SIGNATURE_PUBLIC_KEY))
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"eventType\":\"x\"}")).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(401, response.code());
-        }
+        assertEquals(401, postEvent(SignatureUtils.calculateSignature("/api/v2/other", APIConstants.SIGNATURE_PUBLIC_KEY)));
         // A refused request must leave no stored event behind.
+        assertTrue(server.analyticsEvents().isEmpty());
+    }
+
+    @Test
+    public void correctSignatureIsAcceptedAndRecorded() throws Exception {
+        int code = postEvent(SignatureUtils.calculateSignature(analyticsPath(), APIConstants.SIGNATURE_PUBLIC_KEY));
+        assertTrue(code >= 200 && code < 300);
+        assertEquals(1, server.analyticsEvents().size());
+    }
+
+    @Test
+    public void missingSignatureIsRefused() throws Exception {
+        assertEquals(401, postEvent(null));
+        assertTrue(server.analyticsEvents().isEmpty());
+    }
+
+    @Test
+    public void signatureUnderOtherKeyIsRefused() throws Exception {
+        // The right path, but signed with a key the server does not use.
+        assertEquals(401, postEvent(SignatureUtils.calculateSignature(analyticsPath(), "Jefe")));
         assertTrue(server.analyticsEvents().isEmpty());
     }
 
@@ -87,12 +107,45 @@
         Files.write(old.toPath(), new byte[500 * 1024]);
         // Same artist as the shared artwork, so its clip is predicted.
         NetworkUtils.callPredictionApi(activity, "5ff43a1a33754618aef10683");
+        assertArrayEquals(clip, awaitCached(activity, name));
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void predictionKeepsOlderClipWhileCacheHasRoom() throws Exception {
+        byte[] clip = "clip bytes".getBytes();
+        String name = server.addShare("5ff43a9c33754618aef1088d", clip);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // an old 100 KiB clip: with the new clip the cache stays under its 400 KiB and keeps it
+        File old = new File(FileHelper.getVideoCacheDir(activity), "old.mp4");
+        Files.write(old.toPath(), new byte[100 * 1024]);
+        NetworkUtils.callPredictionApi(activity, "5ff43a1a33754618aef10683");
+        assertArrayEquals(clip, awaitCached(activity, name));
+        assertTrue(old.exists());
+    }
+
+    /** Posts one analytics event with the given signature header, or with none when it is null. */
+    private static int postEvent(String signature) throws Exception {
+        Request.Builder builder = new Request.Builder().url(APIConstants.BASE_API_URL + "/v2/analytics");
+        if (signature != null) builder.header("X-Solvovex-Signature", signature);
+        Request request = builder.post(RequestBody.create(MediaType.parse("application/json"), "{\"eventType\":\"x\"}")).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        }
+    }
+
+    /** The path the server checks a signature against: the encoded path of the analytics URL. */
+    private static String analyticsPath() {
+        return HttpUrl.parse(APIConstants.BASE_API_URL + "/v2/analytics").encodedPath();
+    }
+
+    /** Waits for the cache to hold the clip of a share and returns the cached bytes. */
+    private static byte[] awaitCached(Activity activity, String name) throws Exception {
         // The cache names each file by the MD5-based name of its full URL, here the base URL plus
-        // the share name returned by addShare. The test rebuilds that name to find the file.
+        // the share name returned by addShare. This rebuilds that name to find the file.
         File cached = new File(FileHelper.getVideoCacheDir(activity), new Md5FileNameGenerator().generate(APIConstants.BASE_URL + name));
         // Polls up to 250 times at 20 ms; if the file never appears, readAllBytes throws.
         for (int i = 0; i < 250 && !cached.exists(); i++) Thread.sleep(20);
-        assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
-        assertFalse(old.exists());
+        return Files.readAllBytes(cached.toPath());
     }
 }
